The forward recipient list has a setExpanded option, but turning it on changes nothing on screen. Comments are still cut short and the "show detail" link still appears. Expanded mode should show each recipient's full comment and drop the link, so a user can read every comment in one pass.

The adapter keeps an `expanded` flag. `setExpanded` stores it and calls `notifyDataSetChanged`, but `getView` never reads it. Every bind with a non-empty comment builds the comment by joining the title_comment string, ": " and the raw comment, then passes the result through `AppUtils2.truncateWords` with a limit of 60. The `tvShowDetail` link is made visible whenever the raw comment is longer than 60 characters. So expanded and collapsed rows look the same, and the flag is a switch with no effect.

The fix belongs in the two places that already handle the comment. In the non-empty branch I build the prefixed comment once into a local string. When `expanded` is set I show that string as it is; otherwise it goes through `truncateWords` with 60, as it does today. The link condition gets a leading `!expanded` check, because with the whole comment on screen the link has nothing left to reveal. I leave the empty-comment branch alone: the text_notext placeholder is short and is still truncated the same way. I also leave the `ShowDetailClickListener` attached on every bind, since a hidden view receives no clicks. The later status "0" block still hides the link whatever the mode, and it comes after this code, so that order is kept.

The default stays false, so anyone who never calls `setExpanded` (the activity that creates the adapter only constructs it) sees exactly today's rows. Because `setExpanded` already triggers a rebind, switching modes refreshes the visible rows with no extra work. The numbered name, email, title, group, and the read and processed states do not depend on the flag.

Take a 75-character comment. Today it is shown truncated and the link is visible. With `expanded` false that stays so. With `expanded` true the row shows the title_comment prefix, ": " and all 75 characters, and the link is GONE. Take a 40-character comment. The link is hidden in both modes. Collapsed, the prefixed text may still be shortened by `truncateWords`, probably when the prefix pushes it past 60. Expanded, it is shown whole. A test should check both the text and the link visibility for a long comment in each mode.

@@ -141,16 +141,15 @@
 
 		// The title_comment prefix and ": " are joined before AppUtils2.truncateWords with limit
 		// 60, so the prefix counts toward that limit; a null or empty comment shows the
-		// text_notext string instead.
+		// text_notext string instead. In expanded mode a non-empty comment is shown whole.
 		if (((RecipientItem)items.get(pos)).getComment() != null
 				&& ((RecipientItem)items.get(pos)).getComment().length() > 0) {
+			String commentText = context.getResources().getString(
+					R.string.title_comment)
+					+ ": "
+					+ ((RecipientItem)items.get(pos)).getComment();
 			holder.contentText
-			.setText(AppUtils2.truncateWords(context
-					.getResources().getString(
-							R.string.title_comment)
-							+ ": "
-							+ ((RecipientItem)items.get(pos))
-							.getComment(), 60));
+			.setText(expanded ? commentText : AppUtils2.truncateWords(commentText, 60));
 		} else {
 			holder.contentText
 			.setText(AppUtils2.truncateWords(context
@@ -165,8 +164,10 @@
 		}
 
 		// The link depends on the raw comment alone: a 75-character comment shows it, and a
-		// 40-character one hides it.
-		if (((RecipientItem)items.get(pos)).getComment() != null
+		// 40-character one hides it. In expanded mode the whole comment is already shown, so
+		// the link is always hidden.
+		if (!expanded
+				&& ((RecipientItem)items.get(pos)).getComment() != null
 				&& ((RecipientItem)items.get(pos)).getComment().length() > 60)
 			holder.detailText.setVisibility(View.VISIBLE);
 		else
